An order read from the server's JSON keeps the buyer and delivery details (user id, pickup time, note, consignee, mobile, tel and address), but nothing outside the class can read them. Only the id, status and amount have getters. An order list or confirmation screen therefore cannot show who the order is for, where it goes or when it is collected. The same holds for an order being prepared before it is sent.

Please make these details readable. Also give one way to get the number to call the buyer on, falling back to the landline when the mobile is missing or empty. Sending and parsing must stay exactly as they are.

The class parses one order through BeanBase. The key lists say which JSON keys are read as text, and the set(String, String) overload stores each of them in a private field: orderId, userId, bestTime, postscript, consignee, mobile, tel and address. The same fields serve a new order. The public setters fill all of them but orderId, and getOrderString puts those into a JSONObject that is sent as the request body. So the data is already in the object in both directions.

The gap is on the reading side. The only getters are getOrderId, getOrderStatus, getOrderAmount, getOrderAmountStr and isOver. The seven buyer and delivery fields can be written through setUserId, setBestTime and the others, and filled from JSON, but never read back. A screen showing an order cannot print the consignee or the address without parsing the JSON again by hand, which defeats the point of the bean. The order list code builds OrderInfo objects from each array element and already uses the status getters, so these objects are probably what a list or detail page would show.

What I want is one plain public getter per stored text field: getUserId, getBestTime, getPostscript, getConsignee, getMobile, getTel and getAddress. Each returns its field unchanged. I place each getter directly before its setter, except that getContactPhone sits between getTel and setTel, so the pairs read together and the class stays in the order it has now. No formatting happens in them. The pickup time in particular is stored as the text that was read or set, and the prepare path builds it from month, day, weekday and hour, so the caller should get exactly that text.

Besides the raw fields, a display almost always wants one phone number. The order holds two, mobile and tel, and either may be missing or empty depending on what the server sends. I add one derived getter, getContactPhone. It returns mobile when that is non-null and non-empty, and tel otherwise. Tel itself may be null or empty, and the comment says so, so the caller still has to handle having no number at all. I check length rather than trimming. Trimming would treat a blank-but-present value differently from how every other field is handled, and the class does nothing like that anywhere else.

I considered a single summary method that joins consignee, phone and address into one string. I rejected it because the layout of such a line belongs to the screen, and baking separators into the bean would fix a presentation choice in the data class. Separate getters plus the one phone fallback cover the same need without that. I also considered returning empty strings instead of null for missing fields. That would change what "missing" means compared with the existing getOrderId, which returns the raw field, so the new getters return null the same way.

Nothing about parsing or sending changes. The key lists, the set overloads and getOrderString stay as they are, so the request body and the fields read from the server are the same as before. The new methods only read fields. The field comment about having no initializers still holds, because I add no fields.

One compatibility point. OrderInfoPrepare extends OrderInfo and has a setAddress overload taking an AddressInfo. Adding getAddress() with no parameters does not clash with that. If the subclass declared a same-named getter with a different return type, compilation would break. Nothing I know of the subclass suggests it does, but that still has to be checked. Public getters on the base class would also be inherited by the prepare object. That is harmless, and it even lets the code that builds a new order read back what it set.

An example under the present lines: an order parsed from {"order_id":"7","consignee":"A","mobile":"","tel":"0571","address":"B"} ends up with consignee "A", mobile "", tel "0571" and address "B" in its fields. A caller can only reach getOrderId, which gives "7", and has no way to get "A" or "B". Under the new lines, getConsignee gives "A", getAddress gives "B", getMobile gives "" and getTel gives "0571". getContactPhone gives "0571" because the mobile is empty.

A second example: if the JSON has "mobile":"138" and no tel key at all, then under the new lines getMobile gives "138". getTel gives whatever BeanBase leaves in an unset field, probably null, and getContactPhone gives "138". For a prepared order, the prepare path sets tel to the same value as mobile, so getContactPhone returns the mobile either way.

The edge cases for getContactPhone are mobile null, mobile empty, and both missing. With mobile null and tel null the result is null, and with mobile "" and tel "" the result is "". I do not invent a placeholder there, because the wording of "no number" is again the screen's choice.

The class Javadoc currently says the setters fill an order to be placed. I extend it with one sentence saying the getters return the buyer and delivery fields, whether read or set, so the description matches what the class now offers. No other comment becomes false. The comments on set(String, String) and on the key lists are about reading, which is unchanged.

A test should parse a small JSON object with all seven text keys and assert each getter returns the exact text. It should then check getContactPhone in three cases: non-empty mobile (mobile wins), empty mobile with a tel (tel wins), and both absent (whatever tel holds, probably null). A further check should confirm that getOrderString for a prepared order produces the same body as before, since the getters must not affect it.

@@ -13,7 +13,8 @@
 
 /**
  * Order record of OrderInfo/GetUserOrdersInfo; the setters fill an order to be placed, whose
- * request body getOrderString() builds.
+ * request body getOrderString() builds. The getters return the buyer and delivery fields, whether
+ * they were read from the JSON text or set.
  */
 public class OrderInfo extends BeanBase {
 	static final public String ORDER_ID_KEY = "order_id"; // 订单id
@@ -165,30 +166,90 @@
 		return df.format(orderAmount);
 	}
 
+	/**
+	 * The user id of the order, or null when it was neither read nor set.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	/**
+	 * The pickup time as the text that was read or set; it is returned as given, not reformatted.
+	 */
+	public String getBestTime() {
+		return bestTime;
+	}
+
 	public void setBestTime(String bestTime) {
 		this.bestTime = bestTime;
 	}
 
+	/**
+	 * The note of the order, or null when it was neither read nor set.
+	 */
+	public String getPostscript() {
+		return postscript;
+	}
+
 	public void setPostscript(String postscript) {
 		this.postscript = postscript;
 	}
 
+	/**
+	 * The person the order is for, or null when it was neither read nor set.
+	 */
+	public String getConsignee() {
+		return consignee;
+	}
+
 	public void setConsignee(String consignee) {
 		this.consignee = consignee;
 	}
 
+	/**
+	 * The mobile number as read or set; it may be null or empty.
+	 */
+	public String getMobile() {
+		return mobile;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
 
+	/**
+	 * The landline number as read or set; it may be null or empty.
+	 */
+	public String getTel() {
+		return tel;
+	}
+
+	/**
+	 * The number to call the buyer on: the mobile when it is not empty, otherwise the tel, which
+	 * may itself be null or empty.
+	 */
+	public String getContactPhone() {
+		if (mobile != null && mobile.length() > 0) {
+			return mobile;
+		}
+		return tel;
+	}
+
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
 
+	/**
+	 * The delivery address, or null when it was neither read nor set.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
